The scanner view builds its camera scanner about 300 ms after it is created, and any pause, resume or start request that arrives before then is silently dropped. A pause sent early, for example because the screen was left right away, is lost, and the scanner resumes the camera anyway once it is built. A start sent early never happens. Requests made before the scanner exists should take effect once it exists: a pending pause keeps it paused until the next resume, and a pending start runs as soon as the scanner is running.

Today the view builds its scanner lazily. `applyOptions` posts `startRunnable` with a delay of 300 ms. Until that runnable has run, `scanManager` is null, and `pauseScan`, `resumeScan` and `startScan` each begin with `if (scanManager != null)`. Before the scanner exists, all three are no-ops. The runnable ends by calling `resumeScan()`, and only at that point does that call reach a real `scanManager`.

The label text already solves this problem. `setReminMessage` stores the message in `reminMessage`, and `startRunnable` applies the stored value once `viewfinderView` exists, so a label set early is not lost. The scan-control calls get no such treatment. The Flutter side creates the view, calls `applyOptions`, and then forwards `pauseScan`, `resumeScan`, `startScan` and `setReminMessage` as they come. If any of them arrives inside that 300 ms window, only the label survives.

The worst case is pause. Say the platform view is created and the app is backgrounded, or the route is covered, 100 ms later, so `pauseScan` arrives before the scanner exists. Today that call does nothing. At 300 ms `startRunnable` runs, calls `resumeScan()`, and `scanManager.onResume()` brings the scanner up, even though the last thing the caller asked for was a pause. The caller cannot correct this afterwards unless it knows the timing and re-sends the pause. A `startScan` sent at 50 ms is simply dropped, so the scan it asked for never starts.

I want the scan calls to work like the label: record what the caller asked for, and let `startRunnable` apply it when it creates the scanner. That needs two pieces of state. `pauseRequested` holds the caller's last pause or resume decision. `pauseScan` sets it to true and `resumeScan` sets it to false. Both set it whether or not `scanManager` exists, and both still pass the call through to the manager when there is one. `startRequested` records a `startScan` that had no scanner to act on.

I considered a queue that replays every call in order once the scanner exists. A plain replay would call `onPause` and `onResume` on a freshly created manager in whatever order they arrived, which adds nothing: only the final pause/resume decision matters, and a single boolean captures it exactly. A start is different. It is an action, not a state, so it needs its own flag that is consumed once it runs.

The end of `startRunnable` changes accordingly. It can no longer call `resumeScan()`, because that would overwrite `pauseRequested` with false and throw away the recorded pause. It checks the flag instead. If no pause is outstanding, it calls `scanManager.onResume()` directly and then runs any pending start. If a pause is outstanding, it leaves the new scanner created but not resumed. The next `resumeScan` then finds a non-null `scanManager`, calls `onResume`, and the scanner comes up at the point the caller wants.

A pending start must only run on a resumed scanner. Calling `d()` on a scanner that has only had `onCreate` and no `onResume` is probably not meaningful. So I put the pending start in one small private helper, `runPendingStart`, and call it only immediately after `scanManager.onResume()`. That happens in two places: the unpaused branch of `startRunnable`, and `resumeScan` when the manager exists. The helper checks `startRequested`, clears it, and then calls `scanManager.d()`. Because the flag is cleared, the start happens once and a later resume does not repeat it.

`startScan` itself keeps its current behaviour when the scanner exists: it calls `d()` straight away, as it does now, even if the scanner happens to be paused. I don't want to change what a start on an existing scanner does, because the task is only about requests made before the scanner exists. One detail needs care. Suppose the scanner was created while paused with a start still pending, and the caller sends `startScan` again before resuming. That call runs `d()` immediately, so it also has to clear `startRequested`. Otherwise the later resume would start the scan a second time.

When the scanner is null, `startScan` only sets `startRequested`. There is nothing else it can do, and the flag is exactly what `startRunnable` consults.

`release` should drop recorded requests. A view released inside the 300 ms window never builds the scanner, because the handler callback is removed. After a later release the manager is destroyed. Either way there is nothing left for a pending start to act on, so I clear both flags at the top of `release`. This also means that if a caller keeps calling `resumeScan` after release, the destroyed manager does not additionally get a `d()` from a stale pending start. The remaining existing behaviour of `release` stays as it is.

Threading looks straightforward. The handler is created in `applyOptions` on the calling thread's looper, so `startRunnable` runs on that thread. The method-channel calls that reach `pauseScan`, `resumeScan` and `startScan` probably arrive on the same main thread. The flags are therefore read and written on one thread and need no synchronisation. `onTouchEvent` keeps ignoring touches before the scanner exists, since there is nothing meaningful to defer there.

Several comments become false and need rewriting. The file header says pause, resume and start do nothing until the scanner exists. It now has to say they are recorded, and describe how a pending pause and a pending start are applied. The comment before the final call in `startRunnable`, which says `scanManager` is non-null so the call reaches it, no longer describes the code and gets replaced with one explaining the conditional resume. The comment in `release` about cancelling a start within 300 ms stays true as written.

Here are two concrete sequences. First: `pauseScan` at 100 ms, runnable at 300 ms, `resumeScan` at 2 s. Today the camera resumes at 300 ms, and the call at 2 s calls `onResume` a second time. With the change, the scanner is created at 300 ms but not resumed, and `onResume` happens once, at 2 s. Second: `startScan` at 50 ms and no pause. Today the start is lost. With the change, at 300 ms the runnable calls `onResume` and then `d()`, and `startRequested` is false afterwards.

Tests should pin down these cases. A pause before the start means no `onResume` at creation, and exactly one `onResume` at the next `resumeScan`. A pause followed by a resume before the start behaves exactly like today, with a single `onResume` at creation. A start before creation yields one `d()` right after `onResume`. A start plus a pause before creation yields `d()` only after the later resume, and only once. A release inside the window leaves no pending work. Calls made after the scanner exists must pass straight through as they do now.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that inflates its layout at once but builds the camera preview later. applyOptions
  * stores two label texts and posts startRunnable 300 ms ahead; that runnable adds a SurfaceView,
- * creates the k_2 on it and on the layout's ViewfinderView, sets the labels and resumes. Until
- * then scanManager is null, so pause, resume, start and touch forwarding do nothing, while
- * setReminMessage is stored and applied later. Text from onResultCallback or analyzeImage goes to
- * the ScanListener as onScanned when non-empty and as onError otherwise.
+ * creates the k_2 on it and on the layout's ViewfinderView, sets the labels and then brings the
+ * scanner into the state the caller has asked for. Until then scanManager is null and touch
+ * forwarding does nothing, but pauseScan, resumeScan and startScan are recorded: a pause made
+ * before the start keeps the new scanner paused until resumeScan, and a startScan made before the
+ * start (or while so paused) is carried out once the scanner is running. setReminMessage is
+ * likewise stored and applied later. Text from onResultCallback or analyzeImage goes to the
+ * ScanListener as onScanned when non-empty and as onError otherwise.
  */
 package com.mirotix.flutter_plugin_qrscan.view;
 
@@ -48,6 +51,16 @@
      */
     private String reminMessage;
     private String subReminMessage;
+    /**
+     * The caller's last pause or resume request. It is kept whether or not scanManager exists, so
+     * startRunnable resumes the new scanner only when no pause is outstanding.
+     */
+    private boolean pauseRequested;
+    /**
+     * Set by startScan when there is no scanManager to start yet. It stays set until the scanner
+     * exists and has been resumed, and is then carried out once by runPendingStart.
+     */
+    private boolean startRequested;
 
     /**
      * Created in applyOptions on the calling thread's Looper, so startRunnable runs on that
@@ -99,19 +112,40 @@
     }
 
     public void pauseScan() {
+        // Recorded first, so a pause made before startRunnable has run still holds afterwards.
+        pauseRequested = true;
         if (scanManager != null) {
             scanManager.onPause();
         }
     }
 
     public void resumeScan() {
+        pauseRequested = false;
         if (scanManager != null) {
             scanManager.onResume();
+            // A startScan that waited for the scanner to be resumed runs now.
+            runPendingStart();
         }
     }
 
     public void startScan() {
         if (scanManager != null) {
+            // Started directly, so a pending start must not repeat it on the next resume.
+            startRequested = false;
+            scanManager.d();
+        } else {
+            // No scanner yet: remember the request and let startRunnable carry it out.
+            startRequested = true;
+        }
+    }
+
+    /**
+     * Carries out a startScan that was made before scanManager existed. Only called right after
+     * scanManager.onResume, so the scan starts on a resumed scanner, and only once.
+     */
+    private void runPendingStart() {
+        if (startRequested && scanManager != null) {
+            startRequested = false;
             scanManager.d();
         }
     }
@@ -145,8 +179,13 @@
             // setReminMessage before the start are shown here.
             viewfinderView.setLabelText(reminMessage);
             viewfinderView.setLabelText2(subReminMessage);
-            // scanManager is non-null now, so this call reaches it.
-            resumeScan();
+            // Bring the new scanner into the state the caller asked for while it did not exist:
+            // it is resumed unless pauseScan came last, and a pending startScan follows the resume.
+            // When paused, onResume and the pending start wait for the next resumeScan.
+            if (!pauseRequested) {
+                scanManager.onResume();
+                runPendingStart();
+            }
         }
     };
 
@@ -168,6 +207,9 @@
         handler.postDelayed(startRunnable, 300);
     }
     public void release(){
+        // Requests recorded for a scanner that is now destroyed or never built are dropped.
+        pauseRequested = false;
+        startRequested = false;
         if (scanManager != null) {
             scanManager.onPause();
             scanManager.onDestroy();
